The ruler answers only to dragging and flinging. Tapping a tick or label away from the cursor leaves the scale where it is, so a user who can already see the wanted value must still drag it to the centre and often overshoots. A screen should be able to opt in, through `setTapToSelect(true)`, to having a tap glide the tapped value under the cursor and settle there. A tap on a label should choose that label's value. Drags, flings, long holds, multi-finger touches and cancelled touches must not count as taps. Rulers that do not opt in must behave as now.

The gesture handling knows only two things a finger can do. The opening comment says it plainly: dragging moves `currentScale` by pixels divided by `interval`, and a fling runs an `OverScroller` in pixels counted from `minScale`. On ACTION_DOWN the code stops the scroller and remembers `lastX`; on ACTION_UP or ACTION_CANCEL it reads a velocity, recycles the tracker and goes on to the fling. Nothing in that path asks where the finger is relative to the cursor, so a tap is just a fling with almost no speed.

Take a ruler 1080 px wide with an interval of 30, a range starting at 0 and the scale at 500. Tick 505 stands at x 690, that is 150 px right of the centre at 540. A clean tap there has no velocity and no travel, so today the scale is still 500 after the finger lifts. With the option on, the tap maps to 500 + 150 / 30 = 505, and the ruler glides from pixel 15000 to pixel 15150 and rests on 505.

I want this off by default. Existing screens set a unit, a count and a range on the ruler and never ask for taps, and a brush of the finger that is harmless today would change a stored weight or goal if tapping came on by itself. A boolean setter matches the way the other settings work. It also drops any tap in progress, so turning the option off halfway through a touch takes effect for that touch.

For the movement I reuse the existing scroller and do not bring in an animator. The opening comment says `computeScroll` converts scroller pixels back into positions, that every change goes through `setScale`, and that a finished fling snaps to a whole position. If I call `startScroll` in the same pixel coordinates, counted from `minScale`, the glide should get the clamping, the callbacks and the final snap with no second path. Listeners see fractional values on the way, as they do in a fling, and then the whole one.

The simplest alternative is to call `setCurrentScale` with the tapped position. That would make the ruler jump, and since the ticks slide under a fixed cursor, a jump of several positions gives the user no clue which way the scale went. A glide of 250 ms keeps the link between the tick that was touched and the tick that arrives. When start and end fall on the same pixel there is nothing to animate, so I set the whole position directly, which also clears any tiny fraction left by a trembling finger.

Deciding what counts as a tap is the delicate part. I record the down point on both axes, because a vertical swipe across the ruler has little horizontal travel and would otherwise pass for a tap. Past the platform's touch slop on either axis, the gesture stops being a tap for good, even if the finger comes back. The same happens when the touch outlasts the long-press timeout, since a resting finger does not mean a choice.

A second finger also ends the candidacy. The switch compares `getAction()` with plain action constants, and a further pointer going down carries its index in that value, so it matches none of them. I therefore run the check ahead of the switch, where every event of the gesture passes, including the one that lifts. On ACTION_DOWN the check may run against old coordinates, but the DOWN case then sets the tap state afresh, so nothing stale survives.

I do not hold the ruler still while the gesture might be a tap. The comment says dragging moves the scale by pixels over `interval`, so small jitter probably shifts it slightly, and holding it back would alter how a drag starts. Instead I compute the target from the lifting x and the scale at that moment. If the finger goes down at 690 and drifts to 696, the scale becomes 499.8, and 499.8 + 156 / 30 is still 505. The tick follows the finger, so both readings agree.

A touch on a moving ruler needs its own rule. People put a finger down to stop a fling, and it would be unpleasant if that same touch then sent the ruler elsewhere. So a gesture can only be a tap when the scroller is already finished at the moment of contact, and I have to read that before `forceFinished` runs. The rule covers the new glide too: touching during it stops it, and the lift then goes through the ordinary fling path and does not select anything.

ACTION_CANCEL shares its case with ACTION_UP, and a cancelled touch means the system or a parent took the gesture away. Selecting then would be wrong, so the tap branch tests for ACTION_UP explicitly and a cancel falls through to the fling code as it does now. The branch sits after the velocity tracker is recycled and set to null, because leaving the case earlier would leave old movement in the tracker for the next gesture.

The mapping from pixels to positions needs some care about labels. Users aim at the numbers, and a label is probably wider than the gap between ticks. Suppose the label at 510, centred on x 840, measures 40 px, and the finger lands on its left part at x 822. That point is position 509.4, which rounds to 509, although the user plainly touched the label. So below the long ticks, which I take to end at 0.4 of the height, a point within half the text width of a long tick selects that tick.

I limit this to the label row on purpose. If it applied at every height, the short ticks beside a wide label could not be tapped at all. With the height test, x 822 among the ticks gives 509 and x 822 on the label gives 510. The nearest long tick is the nearest multiple of `count`, and it is used only when it lies inside the range, so a tap can never pick a label beyond either end.

Near the ends the view has empty space beside the last tick. With the scale at 1995 and a maximum of 2000, a tap at x 1040 works out at about 2011.7. I clamp that to 2000 in the same order the scale is clamped, so the ruler glides to its end, which seems the natural reading of a tap there. The division by `interval` relies on it being at least 1, which probably holds since the setter raises smaller values; it is the same divisor that the drag relies on.

A test should pin down the opt-in first: with the option off, a tap at 690 leaves 500. With it on, the scale ends on exactly 505 once the scroller has run out, and the callback's last value is 505. Then come the refusals: travel past the slop on either axis, a long hold, a second pointer, a cancel, and a touch that interrupts a fling. The label case and the tap beyond the maximum deserve one check each. One trade-off remains: a very short flick inside the slop becomes a tap when the option is on.

@@ -3,7 +3,9 @@
  * by interval. A fling runs an OverScroller in pixels counted from minScale, and computeScroll
  * converts those pixels back into positions. Every change goes through setScale, which clamps to
  * the range, tells the callback and redraws. When a fling ends, the scale snaps to the nearest
- * whole position. onDraw draws only the ticks near the centre, shifted by the fractional part of
+ * whole position. With tapToSelect on, a tap runs the same scroller to the tapped position, so it
+ * glides and settles like a fling. onDraw draws only the ticks near the centre, shifted by the
+ * fractional part of
  * currentScale, so the ruler slides smoothly under the fixed cursor.
  */
 package com.util.Ruler;
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 import java.util.Locale;
@@ -53,6 +56,23 @@
      * The x of the previous touch event; each move is measured from it.
      */
     private float lastX;
+    /**
+     * How long the ruler takes to glide to a tapped position.
+     */
+    private static final int GLIDE_MILLIS = 250;
+    /**
+     * Whether a tap brings the tapped position under the cursor. Off unless the caller asks.
+     */
+    private boolean tapToSelect;
+    /**
+     * True while the current gesture can still turn out to be a tap.
+     */
+    private boolean tapping;
+    /**
+     * Where the current gesture went down; a tap must stay within the touch slop of it.
+     */
+    private float downX;
+    private float downY;
 
     public BooheeRuler(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,6 +144,15 @@
 
     public float getCurrentScale() {
         return currentScale;
+    }
+
+    /**
+     * Lets a tap on a tick or label glide that position under the cursor.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+        // A touch already under way stops being a tap when the option is turned off.
+        if (!tapToSelect) tapping = false;
     }
 
     public void setmCursorDrawable(int drawableRes) {
@@ -198,12 +227,64 @@
         }
     }
 
+    /**
+     * Gives up on a tap once the gesture leaves the touch slop, outlasts a long press or gains a
+     * second finger.
+     */
+    private void trackTap(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Both axes count, or a vertical swipe across the ruler would pass for a tap.
+        boolean moved = Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
+        boolean held = event.getEventTime() - event.getDownTime() > ViewConfiguration.getLongPressTimeout();
+        if (moved || held || event.getPointerCount() > 1) tapping = false;
+    }
+
+    /**
+     * The whole position that a tap at x, y selects, always within the range.
+     */
+    private int positionAt(float x, float y) {
+        // The reverse of the tick placement in onDraw: x 690 in a width of 1080 at interval 30 and
+        // scale 500 gives 505.
+        float position = currentScale + (x - getWidth() / 2f) / interval;
+        // Below the long ticks lie the labels, which can be wider than an interval. A tap anywhere
+        // on a label selects its tick, not a short neighbour.
+        if (y > getHeight() * 0.4f) {
+            int big = Math.round(position / count) * count;
+            float reach = paint.measureText(label(big)) / 2;
+            if (big >= minScale && big <= maxScale && Math.abs(big - position) * interval <= reach) {
+                return big;
+            }
+        }
+        // A tap in the empty space past either end selects that end.
+        return Math.max(minScale, Math.min(maxScale, Math.round(position)));
+    }
+
+    /**
+     * Slides the ruler until the position is under the cursor; computeScroll does the moving.
+     */
+    private void glideTo(int position) {
+        // Pixels from minScale, the same coordinates as a fling.
+        int start = Math.round((currentScale - minScale) * interval);
+        int end = (position - minScale) * interval;
+        if (start == end) {
+            setScale(position);
+            return;
+        }
+        scroller.startScroll(start, 0, end - start, 0, GLIDE_MILLIS);
+        postInvalidateOnAnimation();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
         velocityTracker.addMovement(event);
+        if (tapping) trackTap(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Read before the scroller is stopped: a touch that halts a moving ruler is no tap.
+                tapping = tapToSelect && scroller.isFinished();
+                downX = event.getX();
+                downY = event.getY();
                 scroller.forceFinished(true);
                 lastX = event.getX();
                 // Keeps a parent scroll container from taking over the horizontal drag.
@@ -221,6 +302,13 @@
                 // The tracker is recycled and cleared, so the next gesture obtains a fresh one.
                 velocityTracker.recycle();
                 velocityTracker = null;
+                // A cancelled touch shares this case but never selects.
+                if (tapping && event.getAction() == MotionEvent.ACTION_UP) {
+                    tapping = false;
+                    glideTo(positionAt(event.getX(), event.getY()));
+                    break;
+                }
+                tapping = false;
                 // The fling runs in pixels from minScale, so OverScroller can bound it between 0
                 // and the full ruler length. The velocity is negated because moving the finger
                 // left raises the scale.
